The splash tests prove that one press of Riprova recovers from each kind of failure, but not what a press does while the failure is still there. Nobody checks that pressing Riprova offline, or against a source that still errors, brings the same dialog back and keeps the splash open with nothing loaded. The recovery paths also stop at the splash finishing, without confirming that the sources actually arrived or which screen opened. These are the paths a user repeats most when the network is flaky, so the tests should cover them.

The test class follows the launcher activity through its three outcomes. With no saved year it opens PrimaryHome, with a saved one it opens SecondaryHome, and on failure it stays open under a dialog whose Riprova button retries. The offline failure test has a simple shape. It provokes one failure, reads the message, removes the cause, presses Riprova once and waits for the splash to finish. What happens when Riprova is pressed and the cause is still there is never exercised.

That gap matters for this screen in particular. The header says the button "checks and loads again", so a second failed check is a normal path. Someone on a dead connection will press Riprova more than once. If the retry forgot to re-check, or re-showed nothing because the dialog was already dismissed, the user would be stuck on a bare splash. The current tests would not notice either fault.

The recovery assertions are also thinner than the header promises. In `noConnectionAsksAndRiprovaLoadsAgain` the test checks that the next activity is PrimaryHome, but never that `totalSource` holds the three entries the first test verifies. `networkErrorAndEmptyArrayOfferRiprova` ends at `App.idleUntil(splash::isFinishing)` and asserts nothing after it. A retry that finished the splash without filling `totalSource`, or that jumped to the wrong screen, would pass. `savedYearOpensSecondaryHomeForIt` checks only the screen type and `singleSource.argomento`, yet the header says every year's source is loaded before the next screen is picked, whether or not a year is saved.

I want two new cases and several sharper assertions. The first new case, `riprovaWhileStillOfflineAsksAgain`, launches with Wi-Fi off and keeps the first dialog. It presses Riprova while still offline and then checks four things: the first dialog is no longer showing, the latest dialog is a different instance and is showing, its text is the connection message, and the splash is still open with `totalSource` empty. It then turns Wi-Fi on, presses Riprova again, waits for the splash to finish, and checks the three entries and PrimaryHome. The second case, `riprovaWhileSourceStillMissingFailsAgain`, does the same against the missing source. After the repeated press it waits with `App.idleUntil(() -> App.dialog() != null)`, as the existing error test does, because the request is asynchronous. Then it checks the same state, switches back with `App.useStandIn()`, and asserts the full recovery.

For the offline repeat I don't idle before reading the dialog. The existing comment says the connection dialog appears during launch, before any request. The same check presumably runs synchronously on a Riprova press, and `riprova` already idles the main looper once. Comparing dialog identities is what makes the assertion meaningful. If `App.dialog()` only reads the text of the most recent dialog, checking the message alone could match the dismissed first dialog and hide a missing second one. A fresh instance that is showing proves the check really asked again. Robolectric's `ShadowDialog.getLatestDialog()` is already imported and used in `riprova`, so the only new import is `assertNotSame`.

Take the offline case as an example. Today, after one press with Wi-Fi still off, nothing is asserted at all. Under the new test the expected state is this: the first dialog is dismissed, a second one is showing with "E' richiesta una connessione Internet", `splash.isFinishing()` is false and `totalSource.size()` is 0. After Wi-Fi comes back and Riprova is pressed again, the size is 3 and `App.next()` is a PrimaryHome.

For the missing source, one repeated press shows `UNEXPECTED` again and leaves the size at 0. After `App.useStandIn()` and another press, the splash finishes with 3 entries. The existing error test already asserts the size is 0 after the empty array, which only makes sense if the context starts empty in each test. That holds because Robolectric builds a fresh application per test, so the 0 in the new cases rests on the same footing.

The connection message is now needed in two tests, so I lift it into an `OFFLINE` constant next to `UNEXPECTED`, with a matching doc comment. The existing offline assertion then uses the constant. Its value stays the same, so no check loosens. The cast `(GlobalContext) RuntimeEnvironment.getApplication()` would otherwise appear in many more lines. I add a small private `global()` helper and use it in the assertions I touch, including the `singleSource` check in the saved-year test. The untouched first test keeps its local variable, which is harmless.

The existing tests get only additions. `noConnectionAsksAndRiprovaLoadsAgain` gains `assertFalse(splash.isFinishing())` right after the dialog, which shows the splash is held open while offline, plus the three-entry check before PrimaryHome. `networkErrorAndEmptyArrayOfferRiprova` gains the three-entry and PrimaryHome checks after its final idle. `savedYearOpensSecondaryHomeForIt` gains the three-entry check, with a comment saying the saved year skips PrimaryHome but not the load. I loosen or remove no assertion.

I considered putting the repeated press inside the existing tests instead of adding new ones. The error test already mixes two failure kinds and a second server, so stretching it further would blur which step failed. The offline test reads cleanly as "one failure, one recovery". Separate tests keep each scenario legible and let a failure name the path that broke.

The shared `riprova` helper stays exactly as it is. SecondaryHomeTest calls `StartTest.riprova()`, and its contract of checking the "Riprova" label, clicking and idling once is what both new tests rely on. I don't give it an option to skip the idle or to return the dialog. Reading `ShadowDialog.getLatestDialog()` before and after the call in the test itself is enough, and it keeps the other caller's behaviour unchanged.

I also update the header comment. It currently says only that Riprova checks and loads again. It should add that while the cause persists each press brings the same dialog back, and that once the cause is gone the sources load and the next screen opens. That keeps the class description true for the cases it now covers. `setUp` still calls `App.useStandIn()`, so the new missing-source test leaves no altered `LINK_SOURCE` behind for the next test, even if an assertion fails before its own `useStandIn` call.

@@ -2,12 +2,14 @@
  * Follows SplashScreen, the launcher activity, as it checks the connection, loads every year's
  * source into GlobalContext and picks the next screen: PrimaryHome with no saved year,
  * SecondaryHome for a saved one. Failures leave the splash open under a dialog whose Riprova
- * button, pressed through riprova, checks and loads again.
+ * button, pressed through riprova, checks and loads again: while the cause persists each press
+ * brings the same dialog back, and once it is gone the sources load and the next screen opens.
  */
 package it.dortelio.moma;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
      */
     private static final String UNEXPECTED = "Errore inaspettato, controllare la connessione e riporvare";
 
+    /**
+     * Message shown when the connection check fails, before any request is made.
+     */
+    private static final String OFFLINE = "E' richiesta una connessione Internet";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -66,7 +73,9 @@
     public void savedYearOpensSecondaryHomeForIt() {
         Activity home = App.home("2020");
         assertTrue(home instanceof SecondaryHome);
-        assertEquals("2020", ((GlobalContext) RuntimeEnvironment.getApplication()).singleSource.argomento);
+        // The saved year skips PrimaryHome but not the load: every year's source is still there.
+        assertEquals(3, global().totalSource.size());
+        assertEquals("2020", global().singleSource.argomento);
     }
 
     @Test
@@ -75,10 +84,34 @@
         Activity splash = App.launch();
         // Asserted right after launch with no idling: with Wi-Fi off the dialog appears during
         // launch itself, before any request.
-        assertEquals("E' richiesta una connessione Internet", App.dialog());
+        assertEquals(OFFLINE, App.dialog());
+        assertFalse(splash.isFinishing());
         App.wifi(true);
         riprova();
         App.idleUntil(splash::isFinishing);
+        assertEquals(3, global().totalSource.size());
+        assertTrue(App.next() instanceof PrimaryHome);
+    }
+
+    @Test
+    public void riprovaWhileStillOfflineAsksAgain() {
+        App.wifi(false);
+        Activity splash = App.launch();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        riprova();
+        // Still offline: the click dismisses the first dialog and the check opens a fresh one,
+        // again during the press itself, so no idling is needed before reading it.
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(first.isShowing());
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(OFFLINE, App.dialog());
+        assertFalse(splash.isFinishing());
+        assertEquals(0, global().totalSource.size());
+        App.wifi(true);
+        riprova();
+        App.idleUntil(splash::isFinishing);
+        assertEquals(3, global().totalSource.size());
         assertTrue(App.next() instanceof PrimaryHome);
     }
 
@@ -108,6 +141,32 @@
         App.useStandIn();
         riprova();
         App.idleUntil(splash::isFinishing);
+        assertEquals(3, global().totalSource.size());
+        assertTrue(App.next() instanceof PrimaryHome);
+    }
+
+    @Test
+    public void riprovaWhileSourceStillMissingFailsAgain() {
+        Utility.LINK_SOURCE = App.publisher.url("app/missing.json");
+        Activity splash = App.launch();
+        App.idleUntil(() -> App.dialog() != null);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        riprova();
+        App.idleUntil(() -> App.dialog() != null);
+        // The source is still missing: a second request fails the same way and asks again.
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(UNEXPECTED, App.dialog());
+        assertFalse(splash.isFinishing());
+        assertEquals(0, global().totalSource.size());
+        App.useStandIn();
+        riprova();
+        App.idleUntil(splash::isFinishing);
+        assertEquals(3, global().totalSource.size());
+        assertTrue(App.next() instanceof PrimaryHome);
+    }
+
+    private static GlobalContext global() {
+        return (GlobalContext) RuntimeEnvironment.getApplication();
     }
 
     /**
